A voice message can only be recorded in one go. Someone who is interrupted must either keep recording the interruption or throw the message away and start again. Let callers pause a recording and carry on later in the same file. Paused time must not count in the elapsed time or in the final duration. While paused, progress ticks rest and audio focus is given up, yet the recording still counts as in progress and can be stopped or cancelled. Ticks should only ever come from one source. Callers need to learn when a device cannot pause. Recordings that are never paused keep their results.

Today a recording has two states from the caller's side: startRecording sets the recording flag, and stopAndGetDuration or cancelRecording clears it. Nothing in between exists. An interruption therefore ends up in the file, or the user cancels, which deletes the file, and begins again. For a voice message that is a real gap, because the interruption is usually short and the first half is usually worth keeping.

The platform already has what is needed. MediaRecorder can pause and resume, keeping the same output file open, from API 24 on. The alternative would be to record several files and join them afterwards, which means handling the audio format by hand and changing what getOutputPath stands for. Using the recorder's own pause keeps one recorder, one path and one file, so I go that way and accept that older devices cannot do it.

Pausing the recorder is the easy part; the clock is where it would go wrong. Both durations are plain distances from startTime: getElapsedMillis takes the current time minus startTime, clamped at 0, and stopAndGetDuration uses nowTime, which is the moment of the stop. Neither knows of gaps. If I only paused the MediaRecorder, the file would be shorter than the number of seconds handed to the caller.

I considered keeping a running total of recorded milliseconds and adding the current stretch to it. That means a second quantity to reset on each start and to add in both durations. Moving startTime forward by the length of the pause does the same with less: once resumed, the old subtraction is right again. During the pause the clock simply reads the moment the pause began, through one small helper that both durations share.

Take a start at T, so startTime is T + 100. The user pauses at T + 2000, resumes at T + 62000 and stops at T + 63650. Under the present lines there is no pause, so the minute in the middle is recorded and the result is 63550 / 1000, which is 63 seconds. Under the new lines, resuming moves startTime by 60000 to T + 60100, and the stop gives 3550 / 1000, which is 3 seconds, assuming the file passes the existing size check.

Stopping while still paused matters as much, since a user may well pause and then decide the message is finished. With the same start and a pause at T + 2000, a stop at T + 5000 has to read T + 2000 as its end. That gives 1900 / 1000, so 1 second, whereas reading the present time would give 4. For this reason stopAndGetDuration must read the clock before it clears the paused flag; in the other order the helper would return the present.

The 100 ms head start in startTime survives this without special handling. If the pause comes at T + 50, the difference is negative and getElapsedMillis clamps it to 0. After a pause of one second startTime is T + 1100, and the elapsed time stays at 0 for another 50 ms, exactly the part of the head start that was left. A change of the system clock during a pause also cancels out, because the elapsed value right after resuming is again the pause moment minus the earlier startTime.

The tick thread needs a decision too. It loops on recording, and recording has to stay true during a pause: the record view asks isRecording after starting and before some later step, and a paused message is still one that must be stopped or cancelled. Left as it is, the loop would keep sending a message every 100 ms although the elapsed time is frozen. A pause may last minutes, so I would rather let the thread end than have it wake up for nothing.

Ending and restarting the thread has a trap. After clearing a flag, the old thread may sleep up to 100 ms before it looks again, so a fast pause and resume would leave two threads ticking if the loop only tested a boolean. I therefore keep a reference to the one thread that may tick, and each thread checks that it is still that one. Pausing sets the reference to null, resuming sets a fresh thread. The same check also covers a stop followed at once by a new start, where the present loop can see recording turn true again and live on beside the new thread.

That reference is written by the caller's thread and read by the tick thread, so it is volatile. One tick can still slip out if the thread has passed its check just before the pause. That is harmless: whoever handles it reads a frozen elapsed time. Since ticks cease, a caller that shows a paused state should redraw when the pause call returns, not wait for a message.

Audio focus follows the state as well. Starting requests transient focus, which asks other apps to hold their sound. Keeping it through a long pause would silence someone's music for no reason, so a pause gives it up and a resume requests it again before the microphone runs. The request is then needed in two places with the same arguments, which is reason enough for a private helper beside abandonAudioFocus. If resuming fails, the focus has to be released once more and the recording stays paused, so the caller may still stop it and keep what there is.

Both calls report through a boolean. Pausing returns false when the device is too old, when no recorder is held, when a pause is already in force, or when MediaRecorder throws; in all of those the clock, the ticks and the focus are untouched. A second pause must not overwrite the moment the first one began, or the time between the two would count as recorded. A separate query tells callers up front whether pausing is supported, so a screen can leave out a button that could never work.

The paused flag must not outlive its recording. The two stop methods clear it when they hold a recorder, and startRecording clears it at the very beginning, since a start may replace a recorder that was left paused. Clearing it there, and not after a successful start, means that a failed start does not leave the object claiming to be paused. For a recording that is never paused the helper returns the current time and startTime never moves, so both durations come from the same arithmetic as before.

Tests should pin the arithmetic first: elapsed time stays constant during a pause, continues from the same value after a resume, and adds up over two pauses. Then the stop from a paused state, a repeated pause and a resume without a pause, both returning false. A quick pause and resume should leave ticks at roughly one per 100 ms, not double. On a real device it remains to be checked that the AMR file plays through without a hole at the join, since that part rests on MediaRecorder.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio to an AMR-NB file in the cache directory and reports how long it ran.
  * startRecording takes transient audio focus, sets up a new MediaRecorder, and starts a thread
- * that sends an empty message to the given Handler every 100 ms while recording is true, so the
- * caller can poll getElapsedMillis. cancelRecording stops the recorder and deletes the file, while
+ * that sends an empty message to the given Handler every 100 ms while recording is running, so the
+ * caller can poll getElapsedMillis. pauseRecording halts the recorder, the ticks and the clock and
+ * gives up audio focus until resumeRecording carries on in the same file; pausing needs Android 7.0
+ * (API 24). cancelRecording stops the recorder and deletes the file, while
  * stopAndGetDuration hands the recorder to a background thread to stop and returns whole seconds.
  * When a recorder is held, both clear recording, which ends the tick thread, and both abandon
  * audio focus.
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -38,7 +41,24 @@
     MediaRecorder recorder;
     private String outputPath = "";
     private boolean recording = false;
+    /**
+     * Start of the recording plus 100 ms. resumeRecording moves it forward by the length of the
+     * pause, so the distance to it covers recorded time only.
+     */
     private long startTime;
+    /**
+     * True between pauseRecording and resumeRecording; recording stays true meanwhile.
+     */
+    private boolean paused = false;
+    /**
+     * When the current pause began. Only meaningful while paused is true.
+     */
+    private long pausedAt;
+    /**
+     * The one thread that may send ticks, or null during a pause. A tick thread that finds another
+     * value here ends itself.
+     */
+    private volatile Thread tickThread;
     private Handler handler;
 
     public VoiceRecorder(final Handler handler) {
@@ -50,7 +70,9 @@
      * start recording to the file
      */
     public String startRecording(Context appContext) {
-        audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        requestAudioFocus();
+        // An earlier recording may have been left paused.
+        paused = false;
         try {
             // A recorder left from an earlier start is released first, so only one holds the
             // microphone.
@@ -85,22 +107,7 @@
             recorder.prepare();
             recorder.start();
             recording = true;
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        // The flag is read on every loop, so clearing recording stops the ticks
-                        // within about 100 ms.
-                        while (recording) {
-                            VoiceRecorder.this.handler.sendMessage(Message.obtain());
-                            SystemClock.sleep(100);
-                        }
-                    } catch (Exception e) {
-                        LogUtils.errorWithCause("voice", e);
-                    }
-                }
-            }).start();
+            startTicking();
             // Set 100 ms ahead of the real start, so getElapsedMillis stays at 0 for the first 100
             // ms.
             startTime = new Date().getTime() + 100;
@@ -119,6 +126,60 @@
     }
 
     /**
+     * @return whether this device is able to pause a recording
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * pause the recording and keep its file open, no ticks are sent until it is resumed
+     *
+     * @return true if the recording is now paused, false if nothing was changed
+     */
+    public boolean pauseRecording() {
+        // A second pause must not overwrite pausedAt.
+        if (!isPauseSupported() || recorder == null || paused) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (Exception e) {
+            LogUtils.errorWithCause("voice", e);
+            return false;
+        }
+        pausedAt = System.currentTimeMillis();
+        paused = true;
+        tickThread = null;
+        // Other apps may play sound again during the pause.
+        abandonAudioFocus();
+        return true;
+    }
+
+    /**
+     * carry on with a paused recording in the same file
+     *
+     * @return true if the recording is running again, false if it was not paused or stays paused
+     */
+    public boolean resumeRecording() {
+        if (!isPauseSupported() || recorder == null || !paused) {
+            return false;
+        }
+        requestAudioFocus();
+        try {
+            recorder.resume();
+        } catch (Exception e) {
+            LogUtils.errorWithCause("voice", e);
+            abandonAudioFocus();
+            return false;
+        }
+        startTime += System.currentTimeMillis() - pausedAt;
+        paused = false;
+        startTicking();
+        return true;
+    }
+
+    /**
      * stop the recording and delete the recorded file
      *
      */
@@ -143,9 +204,15 @@
                 }
             }
             recording = false;
-        }
-    }
-
+            paused = false;
+        }
+    }
+
+    /**
+     * stop the recording and keep the recorded file
+     *
+     * @return the recorded time in whole seconds, without pauses
+     */
     public int stopAndGetDuration() {
         abandonAudioFocus();
         int duration = 0;
@@ -168,7 +235,9 @@
                     recorder.release();
                 }
             });
-            long nowTime = new Date().getTime();
+            // Read before paused is cleared: a paused recording ends where its pause began.
+            long nowTime = clockMillis();
+            paused = false;
             if (!TextUtils.isEmpty(outputPath)) {
                 File file = new File(outputPath);
                 // A file of 1024 bytes or less counts as empty and gives 0. Example: a start at
@@ -182,16 +251,50 @@
         return duration;
     }
 
+    /**
+     * Starts a new tick thread, which takes over from any earlier one.
+     */
+    private void startTicking() {
+        tickThread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    // Both are read on every loop, so a stop, a pause or a newer tick thread ends
+                    // this one within about 100 ms.
+                    while (recording && tickThread == Thread.currentThread()) {
+                        VoiceRecorder.this.handler.sendMessage(Message.obtain());
+                        SystemClock.sleep(100);
+                    }
+                } catch (Exception e) {
+                    LogUtils.errorWithCause("voice", e);
+                }
+            }
+        });
+        tickThread.start();
+    }
+
+    /**
+     * The current time, which stands still at pausedAt during a pause.
+     */
+    private long clockMillis() {
+        return paused ? pausedAt : System.currentTimeMillis();
+    }
+
+    private void requestAudioFocus() {
+        audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
     private void abandonAudioFocus() {
         audioManager.abandonAudioFocus(null);
     }
 
     /**
-     * @return the elapsed milliseconds
+     * @return the elapsed milliseconds, without pauses
      */
     public long getElapsedMillis() {
         // Clamped at 0 because startTime runs 100 ms ahead of the real start.
-        long elapsedMillis = Math.max(0, System.currentTimeMillis() - startTime);
+        long elapsedMillis = Math.max(0, clockMillis() - startTime);
         return elapsedMillis;
     }
 
@@ -205,6 +308,13 @@
         abandonAudioFocus();
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @return true from the start until the stop or cancel, also while paused
+     */
     public boolean isRecording() {
         return recording;
     }
